The loader always paints an opaque black rectangle behind its figure before drawing anything. Hosts with a light or colored screen, or that want the figure to float over existing content, have no way to change that. The ellipse and polyline colors are all translucent, so what sits behind them decides how they look. Callers should be able to choose the background when they create the view: any opaque color, a translucent one, or none at all. Existing callers that pass only the stroke color must keep getting the black background they get today.

Right now onDraw starts with canvas.drawColor(Color.BLACK), and the comment above it says the background is repainted opaque black each frame. Nothing in the constructor or the fields affects this, so the only thing a caller can choose is the stroke color. The class header comment also describes the figure as painted "on a black background", which matches what the code does today and shows that this is a fixed choice, not a setting.

This matters more than it first seems because every color the figure uses is translucent. The caller path builds its six entries with alpha prefixes "#33" through "#8C", and every palette in getPossibleColorList starts with alpha 26 to 80. Over black these read as dim glows. Over a white card they would read as pale tints. When the view sits on top of other content, the host probably wants that content to show through instead of being blacked out. The figure's look depends entirely on what is under it, and today that is always black.

The callers build the view with the four-argument constructor and pass a colorHex string. That tells me two things. First, the existing signature has to keep working and keep producing black, so the new option goes into an overload and the old constructor delegates to it. Second, callers already handle colors as bare hex strings without '#'. So the new background parameter should take the same form instead of an Android color int, and a host can pass its settings through without converting them.

I considered taking an int directly. That is what drawColor wants, and it would skip parsing. But the one existing color input is a String, and every caller that has a hex string would then need to call Color.parseColor itself. I also considered a mutable setter so the background could change after construction. Every other field here is public final and set once in the constructor, and onDraw only reads fields. A constructor argument keeps that shape, so the background becomes one more public final field, backgroundColor, an int resolved once.

The format rule is where this parameter differs from color. For color, the code prefixes a two-digit alpha such as "#33", so a caller must pass exactly six digits. For the background, I want translucent and fully transparent values to be possible. So I prefix only '#' and let Color.parseColor read the string as it is. Six digits give an opaque RGB color, because parseColor fills in full alpha for the short form. Eight digits give ARGB with the caller's alpha. Any other length, or a non-hex character, makes parseColor throw IllegalArgumentException. That is the same failure a bad color string produces today, so a broken setting fails at construction instead of on the first frame.

Null keeps the current behavior. The four-argument constructor passes null for the background, and the new field is then Color.BLACK. Because backgroundColor is final, I assign it in both branches of an if/else, the way colors is already assigned in both branches of the color check.

The order of validation matters a little. The existing comment on the color check says an invalid color throws "first when arrowPaint is colored below". I want that to stay true, so the background is parsed after arrowPaint is set up, just before path and rect are created. If a caller passes two bad strings, the color error still comes first, and the new comment says the background is checked after the colors.

In the new constructor, super(context) has to stay the first statement. So the old constructor shrinks to a single this(context, width, height, color, null) call, and the new five-argument constructor takes over the super call and the whole existing body. The null literal is unambiguous because there is only one five-argument constructor. Everything after super(context) in the body is unchanged apart from the background block, so step, the offsets, the paints and the CornerPathEffect all come out exactly as before.

In onDraw, the fixed Color.BLACK becomes backgroundColor, and I rewrite the comment because it would otherwise be false. drawColor uses source-over blending. An opaque background still hides everything from the previous frame, as the old comment said. A translucent one blends over whatever the canvas already holds. A fully transparent one such as "00000000" changes nothing, so whatever is behind the view stays visible. I don't special-case alpha zero to skip the call: source-over with zero alpha is already a no-op, and a branch would only add a second path to reason about.

Here is a worked example with width 300 and height 300. Today step is 10 and the outer ellipse is 300 by 200 around (150, 150). Every frame fills the canvas with 0xFF000000, then draws the twelve ellipse passes and ten polylines. Through the old constructor, the new code gives the same fields and the same 0xFF000000 fill, pixel for pixel.

Passing "FFFFFF" as the background resolves to 0xFFFFFFFF. The same ellipses are then drawn translucent over white instead of black. Passing "80000000" gives half-transparent black, which darkens what lies beneath without hiding it. Passing "12345" makes parseColor throw during construction.

Two class-level comments also need mending. The header sentence about painting on a black background becomes a statement that black is the default unless the caller chooses otherwise. The new field gets a short javadoc explaining that it is the resolved ARGB value and defaults to black. Nothing else in the figure depends on the background, so the band comments and polyline comments stay accurate as they are.

A test should pin down a few things. The four-argument constructor yields backgroundColor equal to Color.BLACK. "FFFFFF" yields 0xFFFFFFFF, and "00000000" yields 0. A five-character string throws IllegalArgumentException from the constructor. With a valid color and an invalid background, the exception still happens, and the colors array and paints are set up as before up to that point. A rendering check that draws into a Bitmap could confirm that a corner pixel away from every ellipse matches the chosen background, for example pixel (0, 0) with width and height 300, since the outer ellipse only touches the left edge at y 150.

Callers need no change. Both branches in the compatibility code use the four-argument form, which keeps its meaning. A host that wants another background can move to the five-argument form whenever it is ready.

@@ -1,5 +1,6 @@
 /*
- * Paints a still figure on a black background: a stack of ellipse outlines that shrink inward and
+ * Paints a still figure on a background that is black unless the caller picks another color (see
+ * backgroundColor): a stack of ellipse outlines that shrink inward and
  * shift vertically, each tinted by the band its pass falls in, then ten polylines mirrored in
  * pairs about the horizontal center that all run down to a point just above the bottom of the
  * outermost ellipse. The constructor resolves a six-entry color array and derives every length
@@ -63,8 +64,26 @@
     public final float threshold;
     public final float halfStep;
     public final float quarterStep;
+    /**
+     * ARGB color filled behind the figure at the start of every onDraw; Color.BLACK unless the
+     * caller passes a background. Since every ellipse and polyline color is translucent, this
+     * decides how the figure reads: dim glows over black, pale tints over a light color, and over
+     * a fully transparent value the content behind the view shows through.
+     */
+    public final int backgroundColor;
 
     public ArcArrowLoader(Context context, int width, int height, String color) {
+        this(context, width, height, color, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills backgroundColor behind the figure instead
+     * of black. backgroundColor is hex without '#': six digits give an opaque RGB color, eight
+     * give ARGB with the alpha first, so "00000000" leaves whatever lies behind the view visible.
+     * Null keeps the black background.
+     */
+    public ArcArrowLoader(Context context, int width, int height, String color,
+                          String backgroundColor) {
         super(context);
 
         // A caller color must be six hex RGB digits without '#', since a two-digit alpha is
@@ -115,6 +134,15 @@
         // A 100-pixel corner radius rounds the sharp joints of each polyline into curves, so the
         // arrows read as smooth bends rather than zigzags.
         arrowPaint.setPathEffect(new CornerPathEffect(100));
+
+        // The background uses the same hex form as color but is parsed whole, so six digits are
+        // opaque and eight carry their own alpha; any other length throws IllegalArgumentException
+        // here, after the colors above have been checked.
+        if (backgroundColor != null) {
+            this.backgroundColor = Color.parseColor("#" + backgroundColor);
+        } else {
+            this.backgroundColor = Color.BLACK;
+        }
 
         path = new Path();
         rect = new RectF();
@@ -151,9 +179,10 @@
         super.onDraw(canvas);
 
         System.currentTimeMillis();
-        // The background is repainted opaque black each frame, so nothing from the previous frame
-        // shows through.
-        canvas.drawColor(Color.BLACK);
+        // The background is filled with backgroundColor each frame, black by default. With an
+        // opaque color nothing from the previous frame shows through; a translucent one blends
+        // over whatever the canvas already holds, and a fully transparent one leaves it untouched.
+        canvas.drawColor(backgroundColor);
 
         // radiusStep moves each ellipse inward by one step per pass; rebounding grows by 0.05 per
         // pass and only reaches about 0.6, so the radiusStep bound is what ends the loop.
